The question-list calls in QABiz take long runs of positional String arguments: section, grade, subject, chapter, keyword, flags and source type. A caller that swaps two of them still compiles and silently requests the wrong list or chapter tree. The comments already warn about this several times. The list screens also keep one filter state that they unpack field by field into each call.

I would like a way to describe a question filter once, by name, and pass it to the chapter lookup and to each question-list query. The existing positional methods must keep working unchanged for current callers.

Today every list-style method in QABiz is a thin positional forwarder. getResTxtBookChapter takes sectionCode, gradeCode and subjectCode as three Strings. getMyQuesList and getBestList take six Strings, an int orderType, pageIndex, pageSize and a String sourceType. getClassQuesList takes five Strings, a boxed Integer orderType, the paging ints and sourceType. getMyQuestion takes five Strings in a different order (sectionCode, subjectCode, gradeCode), then chapterCode and keyWord, then four ints. Each of them pastes the session on the end and applies the usual schedulers.

The class's own comments point at the weakness. The chapter method notes that swapping sectionCode and gradeCode compiles but fetches a different tree. getMyQuesList warns that sourceType moves position between the method and the service. getMyQuestion puts subjectCode before gradeCode, while the other list methods put gradeCode before subjectCode.

Nothing in the type system protects a caller. If a dialog calls getResTxtBookChapter("07", "01", "MATH") meaning grade 07 and section 01, the service receives sectionCode "07" and gradeCode "01" and answers with a chapter list for the wrong combination, or an empty one. The presenters and filter dialogs already hold a single filterConfig object and read getSectionCode(), getGradeCode(), getSubjectCode(), getChapterCode() and so on out of it into these long argument lists. So the information already exists as named fields on the caller side. It only turns positional at this boundary.

What I want is a small named value that carries the filter fields, plus overloads that accept it. I will make it a public static nested class, QueryFilter, inside QABiz. That avoids a new file and a new import anywhere, and it keeps the type next to the only methods that consume it.

The fields are sectionCode, gradeCode, subjectCode, classCode, chapterCode, keyword, flagSolve, flagClose, sourceType and orderType. Those cover every filter parameter of the four list methods and the chapter lookup. Each field gets a fluent setter that returns the filter, so a caller can write a chain such as new QABiz.QueryFilter().sectionCode("01").gradeCode("07").subjectCode("MATH") and hand the result around.

I considered replacing the positional methods outright. That would break every existing call, including the ten-argument getMyQuesList and the getClassQuesList and getBestList calls in the class presenter and the getResTxtBookChapter call in the class filter dialog. So the old signatures stay exactly as they are, and each overload delegates to its positional sibling.

Delegating rather than calling the service directly keeps one code path per endpoint. The session lookup and scheduler setup then stay in one place, and the comments on the old methods remain true. It also means the sourceType reordering in getMyQuesList is still handled by the line that already does it, not by a second copy.

The overloads are getResTxtBookChapter(QueryFilter), and getMyQuesList, getClassQuesList and getBestList each taking (QueryFilter, int pageIndex, int pageSize). Paging stays as explicit parameters because it changes on every load while the filter does not.

getMyQuestion needs more thought. Its sourceType is an int, while the other lists use a String, and I do not want to parse the String field, because a non-numeric value would throw where the old call could not. So its overload takes (QueryFilter, int sourceType, int pageNo, int pageSize). It reads flagClose and keyword from the filter and passes keyword into the keyWord slot. I order the arguments that way so the filter still carries every String and only the int slots are positional.

orderType is the awkward field. getMyQuesList and getBestList take a primitive int, and getClassQuesList takes an Integer that a caller could leave null. If the filter held an Integer, the int-typed overloads would throw on unboxing when it was unset. I therefore store it as a plain int that starts at 0, and I document that it is sent as 0 unless set. The class-list overload passes it boxed, which autoboxes cleanly into the Integer parameter.

The price is that the filter-based class list can never send a null orderType. A caller that needs null there still has the positional getClassQuesList, so nothing that works today is lost. Every other field starts null and is forwarded as null when unset, exactly as a caller passing null positionally would do now.

To make this concrete, take a filter with sectionCode "01", gradeCode "07", subjectCode "MATH", flagSolve "0", orderType 1 and sourceType "2". Calling getMyQuesList(filter, 1, 20) forwards to the existing method as ("01", "07", "MATH", null, null, "0", 1, "2", 1, 20). That in turn sends ("01", "07", "MATH", null, null, "0", 1, 1, 20, "2", session) to the service, the same request a correct positional call produces today.

The same filter passed to getResTxtBookChapter(filter) yields ("01", "07", "MATH"), and it can no longer yield the swapped ("07", "01", "MATH"). Passed to getClassQuesList(filter, 1, 20), it ignores sectionCode and gradeCode, because that endpoint has no such parameters. It sends classCode, subjectCode "MATH", chapterCode, keyword, flagSolve "0", orderType 1, then the paging values and sourceType "2". Likewise getMyQuestion ignores classCode, and only getMyQuestion reads flagClose. I will say in the class comment that each query reads only the fields it has parameters for, so one filter can be shared between screens without surprises.

On edge cases: a null filter fails with a NullPointerException on the first field read, before any request is built. I am not adding a guard, because that matches how the class treats every other argument. The filter is mutable, but each overload reads its fields when it is called and passes plain values into the Observable. So changing the filter after a call does not alter a request already built, and reusing one filter across pages is safe. QABiz itself still holds no state beyond the context and the service, so the header comment stays accurate.

A test should pin the mapping rather than the network. I would give every field a distinct value, such as "sec", "gra", "sub", "cls", "chp", "kw", "fs", "fc", "st" and orderType 3. Then I would assert, against a stubbed service, that each overload puts each value in the slot the positional method would. Particular points are subjectCode before gradeCode in getMyQuestion, sourceType after the paging ints for getMyQuesList, and orderType 3 arriving as Integer 3 in the class list. A second case should confirm that an untouched filter sends nulls for every String and 0 for orderType.

@@ -70,6 +70,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+    //按筛选条件获取章节目录
+    public Observable<ResTxtBookChapterEntity> getResTxtBookChapter(QueryFilter filter) {
+        // Reads the three codes by name from the filter, so section and grade cannot change places.
+        return getResTxtBookChapter(filter.sectionCode, filter.gradeCode, filter.subjectCode);
+    }
     //我的提问列表
     public Observable<QAEntity> getMyQuesList(String sectionCode, String gradeCode, String subjectCode, String chapterCode, String keyword, String flagSolve, int orderType, String sourceType, int pageIndex, int pageSize) {
 
@@ -81,6 +86,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+    //按筛选条件获取我的提问列表
+    public Observable<QAEntity> getMyQuesList(QueryFilter filter, int pageIndex, int pageSize) {
+        // Delegates to the positional method above, which already moves sourceType behind paging.
+        return getMyQuesList(filter.sectionCode, filter.gradeCode, filter.subjectCode, filter.chapterCode,
+                filter.keyword, filter.flagSolve, filter.orderType, filter.sourceType, pageIndex, pageSize);
+    }
     //班级的提问列表
     public Observable<QAEntity> getClassQuesList(String classCode, String subjectCode, String chapterCode, String keyword, String flagSolve, Integer orderType, int pageIndex, int pageSize,String sourceType) {
 
@@ -92,6 +103,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+    //按筛选条件获取班级的提问列表
+    public Observable<QAEntity> getClassQuesList(QueryFilter filter, int pageIndex, int pageSize) {
+        // The filter's int orderType is boxed here, so this overload never sends a null orderType.
+        return getClassQuesList(filter.classCode, filter.subjectCode, filter.chapterCode, filter.keyword,
+                filter.flagSolve, filter.orderType, pageIndex, pageSize, filter.sourceType);
+    }
     //精选问答列表
     public Observable<QAEntity> getBestList(String sectionCode, String gradeCode, String subjectCode, String chapterCode, String keyword, String flagSolve, int orderType, int pageIndex, int pageSize, String sourceType) {
 
@@ -101,6 +118,11 @@
                         SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+    //按筛选条件获取精选问答列表
+    public Observable<QAEntity> getBestList(QueryFilter filter, int pageIndex, int pageSize) {
+        return getBestList(filter.sectionCode, filter.gradeCode, filter.subjectCode, filter.chapterCode,
+                filter.keyword, filter.flagSolve, filter.orderType, pageIndex, pageSize, filter.sourceType);
     }
     //问答详情
     public Observable<QADetailEntity> getDetail(int id) {
@@ -379,6 +401,15 @@
     }
 
 
+    //按筛选条件查询教师收件箱
+    public Observable<QAEntity> getMyQuestion(QueryFilter filter, int sourceType, int pageNo, int pageSize) {
+        // This endpoint takes an int sourceType, so it is passed here instead of the filter's String
+        // sourceType; subjectCode goes before gradeCode as the positional method expects.
+        return getMyQuestion(filter.sectionCode, filter.subjectCode, filter.gradeCode, filter.flagSolve,
+                filter.flagClose, filter.chapterCode, filter.keyword, filter.orderType, pageNo, pageSize, sourceType);
+    }
+
+
     //直播问答:视频上传地址保存
     public Observable<QAUpdateEntity> qaLiveUpdateVideo(String attachmentName, String objectId, String suffix, long size, String url, String coverPath, long duraion) {
         // Same parameter list and session source as LiveDoubtBiz.qaLiveUpdateVideo; only the
@@ -429,4 +460,72 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Named filter for the chapter lookup and the question list queries. Each query reads only the
+     * fields it has parameters for, so one filter can be shared between screens. String fields left
+     * unset are sent as null; orderType is sent as 0 unless set.
+     */
+    public static class QueryFilter {
+        private String sectionCode;
+        private String gradeCode;
+        private String subjectCode;
+        private String classCode;
+        private String chapterCode;
+        private String keyword;
+        private String flagSolve;
+        private String flagClose;
+        private String sourceType;
+        private int orderType;
+
+        public QueryFilter sectionCode(String sectionCode) {
+            this.sectionCode = sectionCode;
+            return this;
+        }
+
+        public QueryFilter gradeCode(String gradeCode) {
+            this.gradeCode = gradeCode;
+            return this;
+        }
+
+        public QueryFilter subjectCode(String subjectCode) {
+            this.subjectCode = subjectCode;
+            return this;
+        }
+
+        public QueryFilter classCode(String classCode) {
+            this.classCode = classCode;
+            return this;
+        }
+
+        public QueryFilter chapterCode(String chapterCode) {
+            this.chapterCode = chapterCode;
+            return this;
+        }
+
+        public QueryFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public QueryFilter flagSolve(String flagSolve) {
+            this.flagSolve = flagSolve;
+            return this;
+        }
+
+        public QueryFilter flagClose(String flagClose) {
+            this.flagClose = flagClose;
+            return this;
+        }
+
+        public QueryFilter sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public QueryFilter orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
 }
